The gift picker loses track of where the selected gift sits. If a gift is on several pages and the user picks it on a later one, reloading the data moves the selection to the first page holding it. If the reload drops the gift entirely, the old place is kept and the picker scrolls to an unrelated item. Asking the picker to select a given gift does not by itself make the page scroll there. A selection should stay on the page where it was made, be forgotten when its gift is gone, and be followed whenever it is changed.

The adapter remembers the selected gift as two separate integers, `selectedPageIndex` and `selectedItemPosition`. Both bind paths compare the page being bound with the first and scroll to the second. Neither integer says which gift it refers to, and that is the root of most of the trouble: once the page lists change, there is no way to tell whether the pair still points at the same gift.

The first symptom is in `updateSelectedGiftPosition`. It walks the pages from the start and keeps the first gift that `isSelectedGift` accepts. The same gift can be on more than one page, since the comment on `getPageIndex` says that a gift on the recent page can also be in the full list. So a gift picked on a later page is always relocated to the earliest page that holds it.

Take three pages with the ids 11 and 12 on page 0, 21 on page 1, and 31, 32 and 11 on page 2. The user picks 11 on page 2, so the click callback stores page 2 and index 2. A reload with the same lists runs the scan, which stops at page 0 and index 0. Page 2 then rebinds without scrolling to the gift, although that is where the user chose it.

The second symptom is what happens when the scan finds nothing. The function falls off the end of its loops and leaves the earlier values alone. If gift 11 disappears from every page in the example, page 2 and index 2 survive. The next full bind of page 2 scrolls to whatever gift now has index 2, or to an index past the end if the list has become shorter.

The third is in `updateSelectedGiftAndNotify`. It finds the page for the given id and notifies it with a payload, but it never stores the place it found. With the selection at page 0 and index 0, calling it with 32 returns 2 and notifies page 2. The payload bind then compares 2 with the stored 0 and does nothing. It works only if `updateSelectedGiftPosition` also runs before the bind. The page controller calls both functions, but the adapter should not depend on that pairing.

There is also a quieter fault in the click callback. The inner adapter is built only on the first bind of its holder, and the lambda captures that bind's `position`. If the `RecyclerView` reuses the holder for another page, which is possible after `notifyDataSetChanged`, a click stores the page of the first bind. Keeping the selection on the page where it was made is worthless if that page is wrong, so this has to be fixed as part of the same work.

I replace the two integers with one nullable `GiftPosition` that holds the gift id, the page index and the item index. One value cannot be half updated, and null says plainly that no selection is known, so the -1 no longer has to be stored. The id is the important part, because it lets a reload ask whether the remembered page still holds that very gift.

`updateSelectedGiftPosition` then works in two steps. It first looks on the remembered page for the remembered id, and it still requires `isSelectedGift` to accept that id. Only if that fails does it scan from the first page as it does now. In the example, the reload finds 11 on page 2 at index 2 and stays there. If a new gift moves 11 to index 3 of that page, the index follows. If 11 is gone from every page, the result is null and neither bind path scrolls.

I considered simply preferring the remembered page for any gift that `isSelectedGift` accepts, without storing the id. That would change results when the selection moves to a different gift: a newly selected gift that is on pages 0 and 2 would be placed on page 2 merely because the previous one was there. With the id check, a different gift still goes to the first page that holds it. I also considered scrolling every page that holds the gift. That would bring extra copies of the selected item into view on other pages, and the inner adapter may react to binding them, so I keep exactly one selected place.

`updateSelectedGiftAndNotify` keeps its return value: the first page holding the id, or null for an id of 0 or for no match. The difference is that it now stores the place it finds. Calling it with 32 stores page 2 and index 1, so the payload bind of page 2 scrolls to index 1 without a second call. When the gift is not found, the stored place becomes null, which matches the highlight being cleared in the same function. The old range check against `itemCount` can go, because the index comes from `pageDataList`, whose size is the item count.

A following call to `updateSelectedGiftPosition` does not undo this. If `isSelectedGift` accepts 32, the remembered page is checked first and the place stays the same. If the callback accepts a different gift, that gift wins, as it does today. One thing does change here: if it accepts nothing, the place is forgotten instead of the earlier one being kept.

For clicks, the callback reads `holder.layoutPosition` at the moment it runs instead of the captured `position`. I prefer this to `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` release and I would have to check which one the project uses. `selectOnPage` looks the gift up in the page list to get its id, and stores null if either index is out of range, which covers a holder that reports no position. The inner adapter also receives `position` in its constructor, and that argument keeps its first-bind value. Whether the inner adapter relies on it still has to be checked separately.

There are a few limits I accept. A reload that passes empty lists first forgets the selection, so the real data that follows is searched from the first page again. The highlighted view in `selectedGift` is not released when `updateSelectedGiftPosition` sets the stored place to null, because `destroyOnDismiss` is still meant to reach it. In the bind methods I let `getSelectedIndex` return -1 for every page other than the selected one, so that the code below the condition can go on using a local `selectedItemPosition`.

Tests should pin down the four cases above with a fake `isSelectedGift`. A gift on pages 0 and 2 that is clicked on page 2 must stay there after a reload, and must fall back to page 0 when page 2 loses it. A gift missing from all pages must cause no scroll on the next bind. `updateSelectedGiftAndNotify` alone must scroll the returned page to the right index and must still return the first matching page. Finally, a holder bound to page 0 and then rebound to page 2 must record a click as page 2.

@@ -2,10 +2,12 @@
  * Supplies the pages of a gift picker, where each page is a nested RecyclerView grid of gifts with
  * SPAN_COUNT columns that is set up the first time its holder is bound. setDataAndNotify fills the
  * page list and finds the selected gift through the isSelectedGift callback, and binding then
- * scrolls the matching page to that item. Clicks inside a page come back through clickItem, which
- * unhighlights the previous gift view and passes the new one to onItemClick.
- * updateSelectedGiftAndNotify clears the highlight and rebinds the page holding a given gift with
- * a payload, so only the selected item is refreshed.
+ * scrolls the matching page to that item. A gift can be on several pages; the selection names one
+ * of them and stays there over a reload for as long as that page still holds the selected gift.
+ * Clicks inside a page come back through clickItem, which unhighlights the previous gift view and
+ * passes the new one to onItemClick. updateSelectedGiftAndNotify clears the highlight, moves the
+ * selection to the first page holding a given gift and rebinds that page with a payload, so only
+ * the selected item is refreshed.
  */
 package com.common.support.majlis.ui.gift
 
@@ -34,7 +36,6 @@
     RecyclerView.Adapter<SendGiftViewPagerAdapter.ViewHolder>() {
 
     companion object {
-        private const val DEFAULT_PAGE_INDEX = 0
         const val SPAN_COUNT = 4
     }
 
@@ -54,25 +55,54 @@
     private val logTag = SendGiftViewPagerAdapter::class.java.simpleName
 
     private val pageDataList = arrayListOf<List<GiftModel>>()
-    /**
-     * Page and in-page index of the selected gift; an index of -1 means none is known, and both
-     * bind paths then skip scrolling.
-     */
-    private var selectedPageIndex = DEFAULT_PAGE_INDEX
-    private var selectedItemPosition = -1
-
-    /**
-     * Returns the first page whose list holds the id, or null for a null or 0 id or no match;
-     * since the recent page is index 0, a gift also in the full list resolves to 0.
-     */
-    private fun getPageIndex(giftId: Long?): Int? {
-        if (giftId == null || giftId == 0L) return null
-        pageDataList.forEachIndexed { index, list ->
-            if (list.any { it.id == giftId }) {
-                return index
-            }
+
+    /**
+     * Where a gift sits in the picker. The id is kept with the indexes because a reload can put
+     * another gift at the same place.
+     */
+    private class GiftPosition(val giftId: Long, val pageIndex: Int, val itemIndex: Int)
+
+    /**
+     * Place of the selected gift, or null when none is known; both bind paths then skip scrolling.
+     */
+    private var selectedPosition: GiftPosition? = null
+
+    /**
+     * Returns the place of the first matching gift on one page, or null if the page does not exist
+     * or holds no match.
+     */
+    private fun findOnPage(pageIndex: Int, matches: (GiftModel) -> Boolean): GiftPosition? {
+        val list = pageDataList.getOrNull(pageIndex) ?: return null
+        val itemIndex = list.indexOfFirst(matches)
+        if (itemIndex < 0) return null
+        return GiftPosition(list[itemIndex].id, pageIndex, itemIndex)
+    }
+
+    /**
+     * Returns the place of the first matching gift over all pages, or null if there is none; since
+     * the recent page is index 0, a gift also in the full list resolves to page 0.
+     */
+    private fun findOnFirstPage(matches: (GiftModel) -> Boolean): GiftPosition? {
+        for (pageIndex in pageDataList.indices) {
+            findOnPage(pageIndex, matches)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Remembers the gift at the given place as the selected one, or forgets the selection if there
+     * is no gift at that place.
+     */
+    private fun selectOnPage(pageIndex: Int, itemIndex: Int) {
+        val gift = pageDataList.getOrNull(pageIndex)?.getOrNull(itemIndex)
+        selectedPosition = gift?.let { GiftPosition(it.id, pageIndex, itemIndex) }
+    }
+
+    /**
+     * Returns the in-page index of the selected gift, or -1 if it is not selected on this page.
+     */
+    private fun getSelectedIndex(pageIndex: Int): Int {
+        return selectedPosition?.takeIf { it.pageIndex == pageIndex }?.itemIndex ?: -1
     }
 
     fun destroy() {
@@ -100,31 +130,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the first page holding the gift and returns the index of that page.
+     * For a 0 id or a gift on no page the selection is forgotten and the result is null.
+     */
     fun updateSelectedGiftAndNotify(giftId: Long): Int? {
-        val pageIndex = getPageIndex(giftId)
+        val target = if (giftId == 0L) null else findOnFirstPage { it.id == giftId }
         selectedGift?.setUnselected()
         selectedGift = null
-        // The range check skips notifying when the found index is outside itemCount.
-        if (pageIndex != null && (0 until itemCount).contains(pageIndex)) {
+        // Stored before notifying, since the payload bind reads the place from here.
+        selectedPosition = target
+        if (target != null) {
             // A non-empty payload sends the bind to the partial path, which scrolls and redraws
             // one item instead of resetting the page data.
-            notifyItemChanged(pageIndex, true)
-        }
-        return pageIndex
-    }
-
+            notifyItemChanged(target.pageIndex, true)
+        }
+        return target?.pageIndex
+    }
+
+    /**
+     * Finds the selected gift again in the current page lists and forgets it if no page holds it.
+     */
     fun updateSelectedGiftPosition() {
-        // Scans pages in order and keeps the first gift isSelectedGift accepts; if none matches,
-        // the earlier values stay as they are.
-        pageDataList.forEachIndexed { pageIndex, list ->
-            list.forEachIndexed { index, it ->
-                if (isSelectedGift(it.id)) {
-                    selectedPageIndex = pageIndex
-                    selectedItemPosition = index
-                    return
-                }
-            }
-        }
+        // The same gift stays on the page it was selected on, even if an earlier page has it too.
+        val kept = selectedPosition?.let { previous ->
+            findOnPage(previous.pageIndex) { it.id == previous.giftId && isSelectedGift(it.id) }
+        }
+        // Any other gift is taken from the first page where isSelectedGift accepts one.
+        selectedPosition = kept ?: findOnFirstPage { isSelectedGift(it.id) }
     }
 
     class ViewHolder(val itemBinding: MajlisRecyclerItemSendGiftGiftBinding) :
@@ -144,7 +177,8 @@
         if (payloads.isNotEmpty()) {
             // Only the page holding the selected gift reacts to a payload; other pages are left
             // untouched.
-            if (position == selectedPageIndex && selectedItemPosition >= 0) {
+            val selectedItemPosition = getSelectedIndex(position)
+            if (selectedItemPosition >= 0) {
                 logD(logTag) { s.d(byteArrayOf(), "") + selectedItemPosition }
                 val rv = holder.itemBinding.root
                 val adapter = rv.adapter
@@ -176,8 +210,9 @@
             }
             rv.layoutManager = manager
             val newAdapter = SendGiftRvAdapter(rv.context, position, scene = scene, isSelectedGift, { index, currentSelectedItem ->
-                selectedPageIndex = position
-                selectedItemPosition = index
+                // This lambda outlives the bind that creates it, so the page is read from the
+                // holder, which may have been reused for another page since.
+                selectOnPage(holder.layoutPosition, index)
                 clickItem(currentSelectedItem)
             }, onFirstGiftVisible) { smoothScrollTo(rv, it) }
             rv.adapter = newAdapter
@@ -185,7 +220,8 @@
         }) as? SendGiftRvAdapter
         adapter?.setDataAndNotify(list)
 
-        if (position == selectedPageIndex && selectedItemPosition >= 0) {
+        val selectedItemPosition = getSelectedIndex(position)
+        if (selectedItemPosition >= 0) {
             logD(logTag) { s.d(byteArrayOf(), "") + selectedItemPosition }
             smoothScrollTo(rv, selectedItemPosition)
         }
